Every request made by this network helper uses the HTTP client's built-in timeouts, and callers have no way to change them. On a slow or stalled network the loading dialog can stay up for a long time before the user gets the usual connection-failure message. Callers should be able to set a timeout for a request. Existing calls must behave exactly as they do now.

Right now doInBackground creates a plain `new OkHttpClient()` for every request. That client runs with the library's default connect, read and write timeouts, and no constructor or field lets a caller change them. The loading dialog is shown as soon as the object is built. It is dismissed only when the callback fires, so how long a user looks at it on a dead connection depends entirely on those defaults. For a screen that uploads answers and wants to fail fast and let the user retry, that is awkward.

I'll add one more constructor overload that takes a timeout in milliseconds and stores it in a field. The field defaults to 0, which means "keep the defaults". In doInBackground, a positive value builds the client through `OkHttpClient.Builder` with connect, read and write timeouts all set to that value. Otherwise it falls back to the same `new OkHttpClient()` as today. The constructor sets the field before calling init, so the value is in place long before execute() reaches doInBackground. One value for all three timeouts keeps the option simple. A caller wanting finer control is not in sight, and three separate parameters would make the overload clumsy.

I considered reusing `delayTime` or `judgePeriod`, since they already deal with time. Both measure from init and have nothing to do with the network call, so mixing the two would change that existing behaviour. Existing calls pass either four arguments or five, the fifth being the int tag. Adding a six-argument overload leaves both of those untouched, and they keep getting exactly the client they get today. The only other change is a `java.util.concurrent.TimeUnit` import for the builder calls.

A timeout needs no new result handling. OkHttp reports it as an IOException to onFailure, which already dismisses the dialog, posts the retry toast and sends ERROR to mhandler. From there it becomes the 1048579 connection-failure message carrying the tag. Zero and negative values both mean "no override", so a caller can pass 0 without surprise. Very small positive values are the caller's choice, and they simply fail quickly through the same path.

Take an example. A caller passes tag 2 and timeoutMillis 3000 against a server that accepts the connection but never answers. Today the call waits for the library's default read timeout before 1048579 arrives. With the new lines, the read gives up after 3000 ms and the handler gets what=1048579, arg1=2 with the network-failure text. The same caller passing 0, or any existing four- or five-argument call, builds a default client and behaves as before. A test should pin down both cases: a stalled server with a short timeout yields 1048579 with the right tag, and a normal JSON reply with `"Success": true` still yields 1048577 when a timeout is set.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +61,11 @@
     private final  int CANCEL=-1;
     private final  int ERROR=-2;
     private final  int SUCCESS=1;
+    /**
+     * Timeout in milliseconds for connecting, reading and writing. 0 or less keeps OkHttp's
+     * defaults.
+     */
+    private long timeoutMillis = 0;
 
 
 
@@ -70,6 +76,16 @@
         init(context, url,data,myHandler, mTag);
     }
     public NetPostUtils(Context context ,String url, HashMap<Object,Object> data, MyHandler myHandler, int tag) {
+        init(context ,url,data,myHandler, tag);
+    }
+
+    /**
+     * Like the constructor above, but applies timeoutMillis to the connect, read and write
+     * timeouts of the call. A timeout ends in the usual 1048579 connection-failure message.
+     * A value of 0 or less keeps OkHttp's defaults.
+     */
+    public NetPostUtils(Context context ,String url, HashMap<Object,Object> data, MyHandler myHandler, int tag, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         init(context ,url,data,myHandler, tag);
     }
 
@@ -90,7 +106,16 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient;
+        if (timeoutMillis > 0) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        } else {
+            okHttpClient = new OkHttpClient();
+        }
         FormBody.Builder fb=new FormBody.Builder();
         // data must be non-null. Keys and values are turned into strings by concatenation, so a
         // null becomes "null".
